The weekly reminder test covers only part of the reminder's life. It would still pass if leaving the app posted the notification straight away, or if a request were already waiting while the user is on the home screen. Nothing checks that a cancelled reminder stays silent when the platform starts its job late, or that a user who comes back and leaves again gets a new reminder. Please cover these cases, so that a reminder at the wrong moment, or a missing one, fails the suite. The existing checks must keep their strength.

The feature has a small life cycle: pressing back on the home screen schedules a request, the job of that request posts a notification under id 3, and launching the app again cancels the request. The present tests follow that path twice in the forward direction and once up to the cancellation. What they do not pin is the boundary of each step, meaning what must not have happened yet and what must no longer happen afterwards.

The first gap is in the test that leaves the app. It takes the home activity, calls `onBackPressed()`, checks `isFinishing` and moves on to running the job. It never looks at the schedule before the back press. If the home screen scheduled the reminder as soon as it opened and the back press left that request alone, `single()` in `runReminderJob` would still find one request and the test would stay green.

The second gap is in the waiting code. `runReminderJob` starts the job service and then idles until `getNotification(3)` is not null. That condition says a notification exists, not that the job made it. Suppose `onBackPressed()` posted id 3 directly. Today the wait is satisfied at once by the notification that is already there, and the helper returns it as if the job had produced it. With an `assertNull` right after the back press, the same fault stops the test before the job is started.

The third gap concerns cancellation. `openingTheAppAgainCancelsTheReminder` ends when `scheduled()` is empty, which is a statement about the library's bookkeeping. What a user notices is the notification. A platform job that is already on its way when the request disappears can still reach the job service with the old id, and the right outcome there is silence. No test starts such a job today.

To write that case I need to start the job service with an id that no longer belongs to a request. `runReminderJob` cannot do it, because it takes the id from `scheduled().single()`, which throws on an empty schedule, and because it insists that a notification appears. So I split it. `startJob(jobId)` builds the service and hands it the `JobParameters`, while `runReminderJob` keeps the `single()` check, the wait and the returned notification. The alternative is to copy the service and the long `JobParameters` call into the new test, but that constructor is awkward enough that one copy is plenty.

The lookup of id 3 also moves into one place, `postedReminder()`, which returns null while nothing is posted. It is now needed in the waiting code, in the early check and in the cancelled case, and repeating the shadow of the notification manager with a bare 3 in each would invite a mismatch. Since it is nullable, `runReminderJob` ends with `!!`; the `assertTrue` just before it has already established that the value is there, so the helper still gives its callers a plain `Notification`.

For the cancelled case, take a request whose id is 1. The test leaves the app, remembers 1, launches again and then calls `startJob(1)`. As the tests stand, the story ends at the empty schedule and id 1 is never used again. In the new case `idleUntil` has to come back false, because `postedReminder()` remains null for the whole wait. I also check that the schedule is still empty, so a late start cannot quietly bring the request back.

Checking for absence needs some care, because posting may be asynchronous. A single `assertNull` directly after `startJob` could pass merely because the work had not run yet. Using the same `idleUntil` as the positive case gives a wrong notification the same chance to show up as a right one. The cost is that this test probably waits out the full limit of `idleUntil` each time it passes. I accept that for one test, since a shorter private wait would make the two cases incomparable.

The check is not empty either. The same `startJob` serves `runReminderJob`, where a live request must lead to a notification. If the way of starting the service broke, the positive tests would fail, so silence for the cancelled id can be read as a decision of the code under test and not as a service that does nothing at all.

The last case is the user who returns and leaves once more. Cancelling on launch is only right if the next departure schedules again; a flag such as "already scheduled" that is never cleared would silence the reminder for good after the first return. The test casts the result of `launch()` to `HomeActivity`, so landing on another screen fails there, confirms the schedule is empty, presses back and runs the job. `single()` then demands exactly one request, and the title is compared with the string resource as in the first test.

I leave the delay of the request out. The name says weekly, but whether the request is periodic or has a start and end window has to be checked where it is built, and a guess here would test my assumption and not the feature. I also do not require the second request to have a different id from the first, because what matters is that one exists and that its job posts.

The opening comment needs to follow, since it describes the scenarios and credits `runReminderJob` with the scheduler's work. That role passes to `startJob`, and the two new expectations belong in the summary. The remaining needs are the imports for `assertFalse` and `assertNull`. The check for exactly one request, the wait for the posted reminder and the empty schedule after a launch all remain, so everything that fails today still fails.

@@ -2,8 +2,9 @@
  * Checks the weekly reminder end to end under Robolectric. Pressing back on the home screen must
  * schedule one android-job request tagged "weekly_reminder", and running that request's job
  * through the platform job service must post the reminder notification. Launching the app again
- * must cancel the request. runReminderJob does the scheduler's work, so each test first leaves the
- * app to create the request it later runs.
+ * must cancel the request, and its job must then post nothing even if the platform still starts
+ * it. Leaving once more must schedule the reminder anew. startJob does the scheduler's work, so
+ * each test first leaves the app to create the request whose job it later starts.
  */
 package com.selrenia.boxy.features.reminder
 
@@ -21,6 +22,8 @@
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.v21.PlatformJobService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +49,14 @@
     fun leavingTheAppSchedulesTheReminderWhoseJobPostsTheNotification() {
         val home = TestHost.newUserAtHome()
 
+        // Nothing may be scheduled while the user is still in the app.
+        assertTrue(scheduled().isEmpty())
+
         home.onBackPressed()
 
         assertTrue(home.isFinishing)
+        // Leaving only schedules the reminder; posting it is left to the job.
+        assertNull(postedReminder())
         // The title is compared with the string resource, so a change of wording in the resources
         // does not break this check.
         val reminder = runReminderJob()
@@ -74,23 +82,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The reminder, which the app posts under id 3, or null while none is posted. */
+    private fun postedReminder(): Notification? =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3)
+
     /** The job of the one scheduled request, as the platform runs it when due; returns what it posted. */
     private fun runReminderJob(): Notification {
         // single() fails if no request or more than one request carries the tag, so this also
         // checks that leaving the app scheduled exactly one.
-        val request = scheduled().single()
-        // When the request is due, the platform job scheduler starts android-job's job service
-        // with the id of the request.
+        startJob(scheduled().single().jobId)
+        // The job may post asynchronously, so the loop idles until the reminder is there; the
+        // assertion fails if it never appears.
+        assertTrue(TestHost.idleUntil { postedReminder() != null })
+        return postedReminder()!!
+    }
+
+    /**
+     * Starts android-job's job service with the id of a request, as the platform job scheduler
+     * does when the request is due. The request itself may be cancelled by then.
+     */
+    private fun startJob(jobId: Int) {
         val service = Robolectric.buildService(PlatformJobService::class.java).create().get()
         // Only the job id matters to the job service here; every other field of the JobParameters
         // constructor is left null, empty or false.
-        service.onStartJob(JobParameters(null, null, request.jobId, PersistableBundle(), Bundle(),
+        service.onStartJob(JobParameters(null, null, jobId, PersistableBundle(), Bundle(),
                 null, 0, false, false, false, null, null, null))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The job may post asynchronously, so the loop idles until id 3 has a notification; the
-        // assertion fails if one never appears.
-        assertTrue(TestHost.idleUntil { notifications.getNotification(3) != null })
-        return notifications.getNotification(3)
     }
 
     @Test
@@ -104,4 +120,33 @@
 
         assertTrue(scheduled().isEmpty())
     }
+
+    @Test
+    fun theJobOfACancelledReminderPostsNothing() {
+        TestHost.newUserAtHome().onBackPressed()
+        val cancelledId = scheduled().single().jobId
+        assertTrue(TestHost.launch() is HomeActivity)
+
+        // The platform may still start a job that was on its way when its request was cancelled.
+        startJob(cancelledId)
+
+        // A wrong notification gets the same time to appear as a right one in runReminderJob.
+        assertFalse(TestHost.idleUntil { postedReminder() != null })
+        // The late start must not bring the request back either.
+        assertTrue(scheduled().isEmpty())
+    }
+
+    @Test
+    fun leavingOnceMoreSchedulesTheReminderAnew() {
+        TestHost.newUserAtHome().onBackPressed()
+        val home = TestHost.launch() as HomeActivity
+        assertTrue(scheduled().isEmpty())
+
+        home.onBackPressed()
+
+        assertNull(postedReminder())
+        val reminder = runReminderJob()
+        assertEquals(app.getString(R.string.weeklyReminderNotificationTitle),
+                reminder.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
